An extension that gathers state while a WSDL definition is processed is told that the definition starts and that it ends, but the SPI has no way of telling it that processing failed in between. Nearly every hook may throw MetaDataException, so one extension's failure can leave another with half-built state and no signal to drop it. The contract should let an extension opt in to being told that a definition was given up, and why. Existing implementations must compile and behave as before. This covers the contract only; the code that drives the hooks has to honour it separately.

The interface describes a walk over a WSDL definition as begin/end pairs, and the header says that each of them may throw MetaDataException. That describes the successful walk well: endDefinition receives the finished ServiceInfo array and is the natural place to wrap up. For the failed walk there is nothing. No hook takes an exception, and the comments do not say what becomes of an extension whose definition never gets as far as endDefinition.

This matters because extensions do not run alone. ExtensionHandlerRegistry hands out an array of ServiceInfoBuilderSpi, so several can probably take part in the same definition. An extension can handle an exception that it raises itself, but it has no means of learning about one raised by its neighbour or by the driving code. Whatever it collected since beginDefinition then stays with it, and may leak into the next definition if the instance is reused. Whether instances are reused still has to be checked in the builder, but the contract should not depend on the answer.

The obvious move is one more method next to endDefinition, and that breaks things: BaseServiceInfoBuilderSpi is a concrete class implementing this interface, so a new abstract method stops it compiling, along with any direct implementer. A default method with an empty body avoids that but ties the file to a language level that I would have to confirm first. A nested interface, AbortAware, that extends the SPI works at any level and leaves existing implementers alone. It also makes the opt-in explicit: the driver can test for it, and a reader sees at once which extensions hold state across hooks.

I also consider calling endDefinition on failure, perhaps with a null or partial array. That changes what existing implementations get, since the comment there invites work that needs every service of the definition. An incomplete array would quietly make that work wrong. Keeping success and failure as two separate calls is clearer, and exactly one of them completes a given definition.

One hook at definition level is enough. Abort variants for service, port, binding and the rest would mirror the whole nesting, yet an extension that is giving up on a definition discards everything beneath it in one go. The hook takes the Definition, so an extension that keys its state by definition knows which part to drop, and the cause as a Throwable, because a runtime failure leaves the same debris as a MetaDataException. It declares no checked exception, so cleanup has no checked way to replace the failure that is already under way.

The edges need words in the contract. If endDefinition itself throws for an extension, that extension has not finished, so it is still owed the abort. If its endDefinition has returned normally, it is done and gets no abort, even when a later extension fails. If beginDefinition throws, it may already have stored something, so it gets the abort too, which means the implementation must cope with partly built state. An extension whose beginDefinition was never called hears nothing.

Take two extensions, A and B, and a definition D. A stores one entry for D in beginDefinition, then B throws MetaDataException from beginBinding. Under the present contract no method tells A about it, so its entry count stays at 1 unless something outside the SPI intervenes. Under the new one, a driver that honours it calls abortDefinition with D and that exception on A, if A is AbortAware, and A can go back to 0. If D has two services and nothing fails, A gets endDefinition with an array of two, as the contract has it today, and no abort.

The comment saying that only init lacks a MetaDataException clause needs narrowing, because the nested hook lacks one as well. The driving code has to make the call before anyone benefits; until then the hook is a promise in the contract only. Tests belong with that work: a failure in a neighbour, a failure in the extension's own endDefinition, a runtime exception, and a clean run in which abortDefinition is never called. For this file, it is enough that a subclass of BaseServiceInfoBuilderSpi can implement AbortAware by adding that single method.

@@ -4,7 +4,8 @@
  * the methods come in begin/end pairs. Each pair takes a WSDL element together with the metadata
  * object that stands for it, and each may throw MetaDataException. The pairs follow WSDL nesting:
  * definition, service and port, then port type and binding, each with its operations, inputs,
- * outputs and faults.
+ * outputs and faults. The nested AbortAware interface is optional and adds the one hook outside
+ * the pairs that concerns a definition whose processing fails.
  */
 package com.jalmedex.capeconnect.application.metadata.wsdl;
 
@@ -31,8 +32,12 @@
 import javax.wsdl.Service;
 
 /**
- * Only init lacks a MetaDataException clause, so an implementation's setup must handle its own
- * failures.
+ * Of the hooks that every implementation has, only init lacks a MetaDataException clause, so an
+ * implementation's setup must handle its own failures.
+ * <p>
+ * Several implementations may take part in the same definition, and a failure in one of them ends
+ * the work for all. An implementation that keeps state from one hook to the next should implement
+ * {@link ServiceInfoBuilderSpi.AbortAware} to learn that it has to drop that state.
  */
 public interface ServiceInfoBuilderSpi
 {
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Unlike beginDefinition, this receives the ServiceInfo array as well, so work that needs
-	 * every service of the definition fits here.
+	 * every service of the definition fits here. It marks success only: a definition that is given
+	 * up is reported through {@link AbortAware#abortDefinition} instead.
 	 */
 	void endDefinition(Definition aWsdlDef, ServiceInfo[] aServiceInfos)
 		throws MetaDataException;
@@ -156,4 +162,28 @@
 	
 	void endBindingFault(BindingFault aWsdlBindFault, FaultInfo aFaultInfo)
 		throws MetaDataException;
+	
+	// failure handling
+	
+	/**
+	 * Optional addition to the SPI for implementations that keep state between the hooks of one
+	 * definition. Whoever drives the hooks checks for this type when a definition fails;
+	 * implementations without such state need not implement it.
+	 */
+	interface AbortAware extends ServiceInfoBuilderSpi
+	{
+		/**
+		 * Tells the implementation that the definition has been given up. It is due once to each
+		 * implementation whose beginDefinition was called and whose endDefinition has not
+		 * returned normally, including the one that raised the failure. The state for the
+		 * definition may therefore be only partly built.
+		 * <p>
+		 * There is no MetaDataException clause, so that cleanup does not take the place of the
+		 * failure being reported.
+		 * 
+		 * @param aWsdlDef the definition that was passed to beginDefinition
+		 * @param aCause the failure that ended the processing, checked or not
+		 */
+		void abortDefinition(Definition aWsdlDef, Throwable aCause);
+	}
 }
